The update tests can only play a feed that works. Whatever a test asks for, the local server answers both the manifest and the installer request with success, so nothing shows what a user gets when the update server is down or the installer is missing. Let a test choose the response code for either request, with success staying the default. Cover three cases: an error from the feed offers nothing, a later check on the same manager offers the update once the feed recovers, and a refused installer download fails and leaves no files behind.

The fixture has two routes that matter, the manifest and the installer. The manifest route builds its response with a literal 200, and the installer route uses the MockResponse builder without setting a code, which means 200 as well. The only 404 comes from the else branch, which is for paths the feed does not know. So a test can vary what the manifest says, but it cannot make a known path fail.

That gap matters because an unavailable server is an ordinary condition for an updater. A feed can be down for a minute, or a manifest can be published before its installer is in place. In both cases the update manager should report a failure and not act on whatever body came with it. These are behaviours a user meets directly, so I want the fixture to be able to express them.

The natural place for the choice is offer. It already sets the shared manifest that the dispatcher reads, and its parameters already have defaults for everything but the version. I add feedCode and installerCode there, both defaulting to 200. An existing call such as offer("0.4.0") compiles unchanged and still gets success on both routes.

Putting the codes in offer also solves the reset problem. The server and its state live in the companion object, so a code set by one test would otherwise leak into the next. Since offer assigns both codes every time, a plain call puts the server back to success. I prefer that to a setup method that restores the values, because the manifest is already handled this way and there is then one rule for all the shared state.

Another option would be to replace the dispatcher inside each failing test. That would repeat the route matching, and somebody would have to put the normal dispatcher back afterwards. Queued responses would fit badly too, as the server already answers through a dispatcher keyed on the path. Two more fields beside manifest are smaller and read the same way. They are marked volatile like manifest, because the server reads them on its own threads while the test thread writes them.

I keep the usual body on an error response. If the feed sent an empty body with a 503, a manager that never looked at the code would still fail, only because the text would not parse as JSON. With a valid manifest for a newer version in the body, the code is the only thing wrong. The same holds for the installer: the bytes match the digest in the manifest, so a refusal has to come from the code.

Take offer("9.0.0") as it works now. The feed route returns 200 with a manifest for 9.0.0, and there is no argument that would change that code. With offer("9.0.0", feedCode = 503) the route returns 503 with the same manifest text. The test then expects the status ERROR and no availableUpdate. I run it for 404, 500 and 503, so that both a missing feed and a broken server are covered, and each assertion names the code so a failure says which one it was.

For the installer, offer("0.6.0", installerCode = 404) leaves the feed at 200 and makes the download path return 404 with the fifteen installer bytes. Today the same version could only be served with 200. The test first expects AVAILABLE, which proves the failure belongs to the download and not to the check. After that it expects downloadUpdate to return null and the status to be ERROR.

Recovery deserves its own case, and it has to use one manager throughout. A fresh manager after the outage would only repeat an ordinary successful check. So the test gets ERROR from a 503, calls offer again for the same version with the default codes, checks once more with the same instance, and expects AVAILABLE, the version and a visible notification. This pins down that a failed check does not leave the manager stuck.

What stays on disk needs some care. The wrong-digest case calls Files.list on its version folder, which throws when the folder is missing, and its comment says that is deliberate. For a refused download I do not want to require the folder, since a manager may reasonably look at the code before creating anything. The new check accepts a missing folder or an empty one, and rejects any file, including a partial download. I also use version 0.6.0 only for refused downloads, so a successful run cannot leave an installer there that would confuse a later one.

I do not assert the message text for these failures. I would have to guess its wording, and the status together with the absent update is what the tests are about. That the manager looks at the response code on both requests is probably so, but it still has to be checked by running the new cases. If one of them fails, it points at a real gap in the manager, and the answer is not to weaken the body the fixture sends.

The comments have to follow. The opening one says that each test swaps the shared manifest through offer, which would now be only half of it, so it mentions the codes too. The comment on offer should explain that the defaults mean success and that every call sets both codes again. The comment in dispatch about matching on the path alone remains true, because the codes change the answer and not the match, and I add a line there on why the body is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives BelvaLinUpdateManager against a MockWebServer started once for the class, which serves a
- * JSON manifest at /feed/beta.json and fixed installer bytes under /downloads/. Each test swaps
- * the shared manifest through offer, builds a fresh manager, calls checkForUpdates(manual = true)
+ * JSON manifest at /feed/beta.json and fixed installer bytes under /downloads/, each with the
+ * response code that offer last set. Each test swaps the shared manifest and codes through offer,
+ * builds a fresh manager, calls checkForUpdates(manual = true)
  * and, where it downloads, downloadUpdate. It then checks the status, the offered update, the
  * message and the files left in the user's home.
  */
@@ -36,6 +37,9 @@
     companion object {
         private val server = MockWebServer()
         @Volatile private var manifest = JSONObject()
+        // The response codes of the two known paths. Only offer sets them, along with the manifest.
+        @Volatile private var feedResponseCode = 200
+        @Volatile private var installerResponseCode = 200
         private val installer = "installer bytes".toByteArray()
 
         @JvmStatic @BeforeAll
@@ -49,8 +53,11 @@
                 // Matching is on the encoded path alone, and any other path, including other
                 // channels' feeds, gets an empty 404.
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
-                    "/feed/beta.json" -> MockResponse(200, Headers.headersOf(), manifest.toString())
-                    "/downloads/BelvaLin-Setup.exe" -> MockResponse.Builder().body(Buffer().write(installer)).build()
+                    // An error code still comes with the usual body, so a client that ignores the
+                    // code is caught and does not fail merely because the body is unusable.
+                    "/feed/beta.json" -> MockResponse(feedResponseCode, Headers.headersOf(), manifest.toString())
+                    "/downloads/BelvaLin-Setup.exe" ->
+                        MockResponse.Builder().code(installerResponseCode).body(Buffer().write(installer)).build()
                     else -> MockResponse(404, Headers.headersOf(), "")
                 }
             }
@@ -66,12 +73,18 @@
     /**
      * The defaults give a valid beta offer whose digest matches the served bytes, and the blank
      * second note lets the first test check that blank notes are dropped.
+     *
+     * The feed and the installer are served with feedCode and installerCode. Every call sets both
+     * again, so a call that leaves them out puts the server back to success.
      */
     private fun offer(version: String, channel: String = "beta", sha256: String = sha256(installer),
-                      installerUrl: String = "${BelvaLinBuildInfo.updateDownloadBaseUrl}BelvaLin-Setup.exe") {
+                      installerUrl: String = "${BelvaLinBuildInfo.updateDownloadBaseUrl}BelvaLin-Setup.exe",
+                      feedCode: Int = 200, installerCode: Int = 200) {
         manifest = JSONObject().put("schemaVersion", 1).put("version", version).put("channel", channel)
             .put("installerUrl", installerUrl).put("sha256", sha256)
             .put("releaseNotes", listOf("Faster guide", " ")).put("sizeBytes", installer.size)
+        feedResponseCode = feedCode
+        installerResponseCode = installerCode
     }
 
     /**
@@ -128,6 +141,32 @@
     }
 
     @Test
+    fun `a feed that answers with an error code offers nothing`() = runBlocking {
+        // The body is still a valid manifest for a newer version, so only the code can stop it.
+        for (code in listOf(404, 500, 503)) {
+            offer("9.0.0", feedCode = code)
+            val manager = BelvaLinUpdateManager()
+            manager.checkForUpdates(manual = true)
+            assertEquals(BelvaLinUpdateStatus.ERROR, manager.status, "feed code $code")
+            assertNull(manager.availableUpdate, "feed code $code")
+        }
+    }
+
+    @Test
+    fun `a later check offers the update once the feed recovers`() = runBlocking {
+        offer("0.3.1-beta", feedCode = 503)
+        // One manager makes both checks, so the failed one must not leave it stuck.
+        val manager = BelvaLinUpdateManager()
+        manager.checkForUpdates(manual = true)
+        assertEquals(BelvaLinUpdateStatus.ERROR, manager.status)
+        offer("0.3.1-beta")
+        manager.checkForUpdates(manual = true)
+        assertEquals(BelvaLinUpdateStatus.AVAILABLE, manager.status)
+        assertEquals("0.3.1-beta", manager.availableUpdate?.version)
+        assertTrue(manager.notificationVisible)
+    }
+
+    @Test
     fun `the installer is downloaded and its digest checked`() = runBlocking {
         offer("0.4.0")
         val manager = BelvaLinUpdateManager()
@@ -152,4 +191,20 @@
         // exist, empty, after the failed download.
         assertFalse(Files.list(updateFolder("0.5.0")).use { it.findAny().isPresent })
     }
+
+    @Test
+    fun `an installer the server refuses fails and leaves no files behind`() = runBlocking {
+        // No test downloads 0.6.0 successfully, so any file in its folder comes from a refusal.
+        val folder = updateFolder("0.6.0")
+        for (code in listOf(404, 503)) {
+            offer("0.6.0", installerCode = code)
+            val manager = BelvaLinUpdateManager()
+            manager.checkForUpdates(manual = true)
+            assertEquals(BelvaLinUpdateStatus.AVAILABLE, manager.status, "installer code $code")
+            assertNull(manager.downloadUpdate(), "installer code $code")
+            assertEquals(BelvaLinUpdateStatus.ERROR, manager.status, "installer code $code")
+            // The folder may be missing here, since a refusal can come before it is created.
+            assertFalse(Files.exists(folder) && Files.list(folder).use { it.findAny().isPresent }, "installer code $code")
+        }
+    }
 }
